Today the only way to take a user off an extra attribute is to delete every user linked to it and insert the remaining ones again. That throws away their row keys and costs a full rewrite for a one-user change. The query set should also support removing a single user from one extra attribute. It should let the caller find that user's position first, and then close the gap so the remaining users keep consecutive positions in the same relative order. The existing list, insert, whole-attribute delete and detail queries must keep returning exactly what they return now.

The class hands out SQL for the link table MP_EXTRA_ATTR_USER. Each row ties a USER_ID to an EXTRA_ATTR_ID and carries an EXTRA_ATTR_USER_ORDER position. The insert takes that position from the :extraAttrUserOrder placeholder. Both delete paths, the getQueryForDelete constant and deleteByExtraAttrId, filter on EXTRA_ATTR_ID alone. So every delete clears the whole membership of one extra attribute. The header comment says this outright: deletes work on every user of one extra attribute at a time.

This leaves a gap for the most ordinary edit to a membership list, which is dropping one person. Say attribute 10 has users A, B and C at positions 1, 2 and 3, and B should go. With the present statements a caller has to delete all three rows and insert A at 1 and C at 2 again. Each reinsert draws a fresh key from SEQ_MP_EXTRA_ATTR_USER.NEXTVAL, so the surviving rows lose their EXTRA_ATTR_USER_SEQ values. It is also three statements for one change, and a partial failure can leave the list half rebuilt unless the caller is careful with the transaction.

I want three statements that together express "remove one user". The first is a read of the user's current position, filtered on both EXTRA_ATTR_ID and USER_ID. The second is a delete on that same pair. The third is an update that decrements EXTRA_ATTR_USER_ORDER for every row of the same extra attribute whose position is greater than :extraAttrUserOrder. In the example, the select returns 2 and the delete removes B. The update then turns C's 3 into 2 and leaves A at 1. Both A and C keep their EXTRA_ATTR_USER_SEQ. The placeholders reuse the names the insert already binds, :extraAttrId, :userId and :extraAttrUserOrder, so a caller passes the same parameter names it already knows.

I thought about folding the compaction into the delete, for instance one statement that reads the order through a subquery. Oracle cannot delete a row and renumber its siblings in one DELETE statement. Once the row is gone, a subquery can no longer find its order. Splitting the work into a read, a delete and an update is the honest shape, and it matches how the file already exposes one statement per method. I also keep compaction separate from the delete. A caller that is about to re-place the user somewhere else, or that does not care about gaps, can skip it.

The new statements go into private static final constants alongside the existing ones. Public methods return them, just as the overrides return their constants. I do not add them through the MPlusQuery hooks. Those hooks are probably used by generic repository code with a fixed meaning, and getQueryForDelete must keep deleting the whole attribute. The existing constants and methods stay character for character. I only reword the header comment and the Javadoc of deleteByExtraAttrId, because the claim that deletes only work per extra attribute stops being true.

There are some edge cases. If the user is not linked, the select returns no row and the delete affects zero rows. The caller then should not run the compaction, since there is no order to pass. If positions are already non-contiguous, for example 1, 4 and 7, removing 4 shifts 7 to 6. Relative order survives, but the existing gap below the removed user is not closed. Renumbering everything from scratch would need a different statement, and it is not what is asked. If EXTRA_ATTR_USER_ORDER is null for some rows, those rows compare as unknown against :extraAttrUserOrder and are left untouched. Binding a null order updates nothing. Nothing in these lines prevents the same user being linked twice to one attribute. In that case the select returns two rows and the delete removes both. The caller would have to decide which order to compact from, and this probably still has to be checked against the table's constraints.

The three statements should run in one transaction, so that no reader sees the list with a hole or with two users at the same position. That is the caller's responsibility. I note it in the Javadoc rather than trying to enforce it from a class that only returns strings.

A test against a seeded attribute should pin down several things. Removing the middle user leaves the other two with orders 1 and 2 and their original EXTRA_ATTR_USER_SEQ values. Removing the last user updates no rows. Removing from one attribute does not touch rows of another attribute that share the same USER_ID. The detail query findListByExtraAttrUser has no ORDER BY, so the test must sort before comparing. Finally, getQueryForDelete and deleteByExtraAttrId still return identical text and still clear the whole attribute.

@@ -1,8 +1,9 @@
 /*
  * Supplies SQL for MP_EXTRA_ATTR_USER, the rows that link users to an extra attribute. It covers
  * the list, insert and delete hooks, plus a detail query that joins each linked user to their user
- * attribute row and looks up readable names. Deletes work on every user of one extra attribute at
- * a time.
+ * attribute row and looks up readable names. Deletes work either on every user of one extra
+ * attribute at a time or on a single user of one extra attribute, after which the positions of
+ * the users placed behind that user can be closed up.
  */
 package com.lorsatix.mplus.framework.service.admin.attr.repository.oracle;
 
@@ -24,6 +25,20 @@
 	 * Removes every user linked to the given extra attribute id in one statement.
 	 */
 	private static final String QUERY_getQueryForDelete = "DELETE FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId";
+	/**
+	 * Reads the position of one user within one extra attribute.
+	 */
+	private static final String QUERY_findUserOrderInExtraAttr = "SELECT EXTRA_ATTR_USER_ORDER FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId AND USER_ID=:userId";
+	/**
+	 * Removes only the link between the given extra attribute id and user id.
+	 */
+	private static final String QUERY_deleteByExtraAttrIdAndUserId = "DELETE FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId AND USER_ID=:userId";
+	/**
+	 * Moves every user of the extra attribute placed after :extraAttrUserOrder one position up,
+	 * closing the gap left by a removed user.
+	 */
+	private static final String QUERY_updateOrderAfterUserRemoval = "UPDATE MP_EXTRA_ATTR_USER SET EXTRA_ATTR_USER_ORDER = EXTRA_ATTR_USER_ORDER - 1 "
+			+ "WHERE EXTRA_ATTR_ID=:extraAttrId AND EXTRA_ATTR_USER_ORDER > :extraAttrUserOrder";
 	
 	@Override
 	public String getQueryForList() {
@@ -38,6 +53,14 @@
 	@Override
 	public String getQueryForDelete() {
 		return QUERY_getQueryForDelete;
+	}
+	
+	/**
+	 * Returns the EXTRA_ATTR_USER_ORDER of :userId within :extraAttrId, or no row when the user is
+	 * not linked to that extra attribute.
+	 */
+	public String findUserOrderInExtraAttr() {
+		return QUERY_findUserOrderInExtraAttr;
 	}
 	
 	/**
@@ -68,11 +91,29 @@
 	}
 	
 	/**
-	 * Builds the same statement text that getQueryForDelete returns.
+	 * Builds the same statement text that getQueryForDelete returns. It removes every user of the
+	 * extra attribute; deleteByExtraAttrIdAndUserId removes a single one.
 	 */
 	public String deleteByExtraAttrId() {
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append("DELETE FROM MP_EXTRA_ATTR_USER WHERE EXTRA_ATTR_ID=:extraAttrId");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Removes only the link between :extraAttrId and :userId. Other users keep their positions;
+	 * run updateOrderAfterUserRemoval with the removed user's order, in the same transaction, to
+	 * close the gap.
+	 */
+	public String deleteByExtraAttrIdAndUserId() {
+		return QUERY_deleteByExtraAttrIdAndUserId;
+	}
+	
+	/**
+	 * Decrements EXTRA_ATTR_USER_ORDER for every user of :extraAttrId whose position is greater than
+	 * :extraAttrUserOrder. Relative order is kept; rows with a null order are left untouched.
+	 */
+	public String updateOrderAfterUserRemoval() {
+		return QUERY_updateOrderAfterUserRemoval;
+	}
 }
